In the cancelling mode, a non-reusable continuation should always be detached from its parent once we have tried to cancel it. Today that only happens when cancelling returns normally. If cancelling throws, the detach step is skipped and the continuation stays attached to a parent it has no more use for. Please make sure the detach happens in both cases. The exception from cancelling must still reach the caller as it does now, and a second failure while detaching must not hide it. A reusable continuation must still not be detached, and a normal cancellation should behave as before.

The cancelling branch ends with two steps in a row: it calls cancel with the cause, and then, if the continuation does not report itself as reusable, it calls detachChild. Nothing protects the second step from the first. If cancel throws, control leaves invoke at that point, the reusable check is never made, and detachChild is never called. The comment beside those lines says that a non-reusable continuation is detached after being cancelled, so the code promises slightly more than it does.

Whether cancel throws in practice depends on what runs inside it, which is probably the continuation's own cancellation handlers among other things, and that still has to be checked. I don't think the answer changes the decision. The detach is cleanup, and cleanup that depends on the preceding call succeeding is fragile. What a missed detach leaves behind is probably a link between the parent and a child that is already finished, and no later step in this branch makes up for it.

The obvious remedy is a finally block around the existing check. It would run the detach, but it has one unpleasant property: if detachChild or isReusable also threw, the new exception would replace the one from cancel, and the caller would lose the failure that came first. So I prefer to catch the failure from cancel, attempt the detach, attach any second failure to the first as suppressed, and rethrow the first. Swallowing the failure from cancel is not an option, because the caller receives it today and should go on receiving it.

That is more nesting than I want inside a switch case that already contains a retry loop, so the sequence moves into a private method, cancelAndDetach, with the reusable check in a small companion that both the normal and the failing path call. With one copy of the check, the two paths cannot drift apart. The comment in the loop that says the code falls through to cancel should then point at cancelAndDetach, and the class comment should state the guarantee.

One detail I want to leave alone is when the reusable question is asked. The present code asks it after cancel, not before. The loop above may just have cleared the slot to null, and that probably affects what isReusable answers. Remembering an earlier answer would be tidier to read but could change which continuations get detached. Asking again after cancel, on both paths, keeps the timing as it is.

Take a non-reusable continuation whose cancel throws an IllegalStateException. Under the present lines the exception leaves invoke and detachChild is called zero times. Under the new lines detachChild is called once and the same IllegalStateException object then leaves invoke. If detachChild also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other one in its suppressed list. For a continuation whose cancel returns normally, both versions call cancel, then isReusable, then detachChild, and an exception from detachChild goes straight to the caller.

There are two edge cases. Both steps could throw the very same object, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the method has to compare the two before adding. The other is the compiler's view of the rethrow: catching Throwable in a final parameter and throwing it again needs no throws clause as long as the guarded call declares no checked exception, and cancel is already called from invoke without any handling, so this holds.

A test should use a continuation double that counts detachChild calls and can be told to throw from cancel. It should pin down four things: a throwing cancel on a non-reusable continuation still detaches once and surfaces the same exception instance; a double failure keeps the first exception and records the second as suppressed; a continuation that still reports itself reusable after cancel is not detached on either path; and a normal cancellation detaches exactly once. The last one matters because the detach call now appears on two paths, and only one of them may run for any given cancellation.

@@ -2,8 +2,9 @@
  * A completion handler on a job that drives a CancellableContinuation in one of two modes. Variant
  * 0 reports true from isOnCancelling, so kotlinx calls it when the job starts cancelling. It then
  * cancels the continuation with a cause taken from the job, and for a reusable continuation it may
- * first hand that cause over instead. Any other variant resumes the continuation with the job's
- * final state, as a FailureResult when the job ended with an exception.
+ * first hand that cause over instead. Once it has tried to cancel, it detaches a continuation that
+ * is not reusable from its parent, even when cancelling throws. Any other variant resumes the
+ * continuation with the job's final state, as a FailureResult when the job ended with an exception.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
                             }
                             do {
                                 // Any other value is cleared to null, and the code then falls
-                                // through to cancel. If the value changes before the swap
+                                // through to cancelAndDetach. If the value changes before the swap
                                 // succeeds, the outer loop starts over.
                                 if (updater.compareAndSet(reusableContinuation, value, null)) {
                                     break retry;
@@ -79,12 +80,7 @@
                         }
                     }
                 }
-                continuation.cancel(cause);
-                // Only a non-reusable continuation is detached from its parent after being
-                // cancelled.
-                if (!continuation.isReusable()) {
-                    continuation.detachChild();
-                }
+                this.cancelAndDetach(cause);
                 return;
             }
             default: {
@@ -107,4 +103,36 @@
             }
         }
     }
+    
+    /*
+     * Cancels the continuation and then detaches it if it is not reusable. The detach step also runs
+     * when cancel throws. The exception from cancel is the one that reaches the caller, and a
+     * failure of the detach step after it is only recorded as suppressed.
+     */
+    private void cancelAndDetach(final Throwable cause) {
+        try {
+            this.continuation.cancel(cause);
+        }
+        catch (final Throwable failure) {
+            try {
+                this.detachIfNotReusable();
+            }
+            catch (final Throwable detachFailure) {
+                // A throwable may not suppress itself.
+                if (detachFailure != failure) {
+                    failure.addSuppressed(detachFailure);
+                }
+            }
+            throw failure;
+        }
+        this.detachIfNotReusable();
+    }
+    
+    // Only a non-reusable continuation is detached from its parent. This is asked after cancel,
+    // because the slot of a reusable continuation may have been cleared just before it.
+    private void detachIfNotReusable() {
+        if (!this.continuation.isReusable()) {
+            this.continuation.detachChild();
+        }
+    }
 }
